On Android versions before 11, turning on auto-backup on the intro slide asks for storage access. If the user has denied it and chosen not to be asked again, the system rejects each new request without showing anything, so the switch just snaps back off and the user has no way to enable backup from the intro. Rotating the screen while the permission dialog is open also makes the slide ask a second time. Once access has been denied for good, the slide should lead the user to the app's system settings, pick up the outcome on return, and never ask twice.

Today the slide has one path when the switch turns on. Below API level 30 without WRITE_EXTERNAL_STORAGE, it calls the fragment's requestPermissions with code 11. In onRequestPermissionsResult, a grant enables backup. Anything else unchecks the switch, and the listener then stores false. That covers a first refusal. It does not cover a permanent one.

After the user ticks "don't ask again", the system answers requestPermissions at once with a denial and shows no dialog. Take API 28 with the permission permanently denied. Toggling the switch on calls requestPermissions, and grantResults comes back as [PERMISSION_DENIED]. The else branch then runs switchCompat.setChecked(false). Every later toggle repeats this. The user sees the switch flick back with no explanation, and the only remedy is to find the app's settings page alone. For a slide whose whole job is to turn this preference on, that is a dead end.

The second weakness is recreation. The listener is attached in onViewCreated, and view state is restored after that. A switch that was checked before rotation therefore fires the listener again with true. If the rotation happened while the permission dialog was still open, checkPermissionAndEnableBackup starts a second request on top of the first. The platform may then answer the duplicate with an empty result. The existing code already counts an empty result as a denial, so the switch can turn itself off even though the user never answered.

I fix both by giving the fragment a little state that survives recreation. permissionRequestPending is true between calling requestPermissions and receiving the result. permissionDeniedPermanently records that the last real denial came without a rationale. awaitingSettingsReturn is true while the user is on the app's system settings screen that this slide opened. All three are written in onSaveInstanceState and read back in onViewCreated. They must be read before setupSwitchAction attaches the listener, so they are already in place when the restored checked state fires it.

checkPermissionAndEnableBackup becomes a short ladder. First, if storage access is not needed or is already held, backup is enabled as before. That check moves into a small hasWritePermission helper, because onResume needs the same test. Second, if a request or a settings trip is already under way, the method returns and waits for that outcome. Third, if the permission was denied permanently, it opens the app details screen through Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a package Uri built from getActivity().getPackageName(). Otherwise it marks the request pending and calls requestPermissions exactly as today.

To decide "permanently", I call shouldShowRequestPermissionRationale inside onRequestPermissionsResult, after a denial. At that moment a false answer reliably means the user asked not to be asked again. Before any request it would also be false, which is why I only read it after a result. I only count a denial as permanent when grantResults is non-empty. An interrupted request still unchecks the switch, as the existing comment says, but it must not send the user to settings next time. A grant resets permissionDeniedPermanently and clears the pending flag either way.

The trip to settings ends in onResume. If awaitingSettingsReturn is set, I clear it first. If hasWritePermission now holds, I clear permissionDeniedPermanently and call enableAutoBackup. The switch is still checked from the toggle that sent the user away, so the preference and the switch agree. If the user came back without granting, setChecked(false) fires the listener, and the stored value ends up false. Permission results are delivered before the activity resumes, and this branch only looks at the settings flag, so it does not interfere with an ordinary dialog.

I considered showing an explanatory dialog before opening settings. That needs new string resources, which live outside this file. I also considered requesting the permission again and hoping it works, but the system ignores such requests once the user has opted out. Opening the settings page directly is the only route that actually gets the user somewhere.

One subtle case is a device with no activity for the settings intent. openAppSettings sets awaitingSettingsReturn before startActivity so that even a fast return is handled. It catches ActivityNotFoundException, clears the flag, and turns the switch off. This runs from inside the switch listener. CompoundButton does not re-dispatch to the listener while it is broadcasting, so setChecked(false) changes the state without calling disableAutoBackup. I therefore call disableAutoBackup explicitly there.

With the pending flag, rotating while the dialog is open goes like this. The new fragment restores pending as true. The restored checked state fires the listener, which returns without asking. The single real answer then reaches the new instance's onRequestPermissionsResult. Process death while the user is in settings works the same way: the restored awaitingSettingsReturn stops the listener from reopening settings, and onResume reads the outcome.

Nothing changes for callers. The activity still adds the slide with a plain constructor, the ButterKnife binding still sets switchCompat, and the preference is still written only through setAutoBackupEnabled with the same values. The file header comment has to describe the settings route too.

A test should pin down several cases on an API 28 configuration. A denial with the rationale flag false makes the next toggle start a settings intent for the app's package instead of a request. Returning with the permission granted leaves the switch on and stores true. Returning without it turns the switch off and stores false. A denial with empty grantResults still leads to a normal request next time. Recreating the fragment while a request is pending must not issue a second request.

@@ -1,15 +1,22 @@
 /*
  * Intro slide with a switch that stores the auto-backup preference. Turning it on first makes sure
  * write-storage permission is held on older Android versions. If the permission is denied, the
- * switch is turned back off, which also stores the disabled value.
+ * switch is turned back off, which also stores the disabled value. Once the permission has been
+ * denied permanently, turning the switch on opens the app's system settings screen instead, and
+ * the outcome is picked up when the slide resumes. A request or settings trip already under way
+ * is never started twice, even across recreation.
  */
 package pl.welrerex.calendar.intro;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Build.VERSION_CODES;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +40,25 @@
      */
     private static final int PERMISSION_REQUEST_WRITE_EXTERNAL_MEMORY = 11;
 
+    private static final String KEY_PERMISSION_REQUEST_PENDING = "permission_request_pending";
+    private static final String KEY_PERMISSION_DENIED_PERMANENTLY = "permission_denied_permanently";
+    private static final String KEY_AWAITING_SETTINGS_RETURN = "awaiting_settings_return";
+
+    /**
+     * True while the system permission dialog is open, so a restored checked state does not ask twice.
+     */
+    private boolean permissionRequestPending;
+
+    /**
+     * True once the user denied the permission and asked not to be asked again.
+     */
+    private boolean permissionDeniedPermanently;
+
+    /**
+     * True while the user is on the app's system settings screen opened from this slide.
+     */
+    private boolean awaitingSettingsReturn;
+
     @BindView(R.id.switch_backup)
     protected SwitchCompat switchCompat;
 
@@ -48,8 +74,40 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // Restored before the listener is attached, because restoring the switch's checked state
+        // fires it.
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(KEY_PERMISSION_REQUEST_PENDING);
+            permissionDeniedPermanently = savedInstanceState.getBoolean(KEY_PERMISSION_DENIED_PERMANENTLY);
+            awaitingSettingsReturn = savedInstanceState.getBoolean(KEY_AWAITING_SETTINGS_RETURN);
+        }
+
         // The listener is attached only after onCreateView has bound switchCompat.
         setupSwitchAction();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_REQUEST_PENDING, permissionRequestPending);
+        outState.putBoolean(KEY_PERMISSION_DENIED_PERMANENTLY, permissionDeniedPermanently);
+        outState.putBoolean(KEY_AWAITING_SETTINGS_RETURN, awaitingSettingsReturn);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (awaitingSettingsReturn) {
+            // Back from the app's settings screen: the switch stays on only if access was granted there.
+            awaitingSettingsReturn = false;
+            if (hasWritePermission()) {
+                permissionDeniedPermanently = false;
+                enableAutoBackup();
+            } else {
+                switchCompat.setChecked(false);
+            }
+        }
     }
 
     private void setupSwitchAction() {
@@ -68,24 +126,61 @@
     private void checkPermissionAndEnableBackup() {
         // Below API level 30 (R) the permission must be granted first. On R and later, or when it
         // is already granted, backup is enabled at once.
-        if (Build.VERSION.SDK_INT < VERSION_CODES.R
-                && ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+        if (hasWritePermission()) {
+            enableAutoBackup();
+            return;
+        }
+        if (permissionRequestPending || awaitingSettingsReturn) {
+            // A checked state restored while the dialog or the settings screen is still open: the
+            // outcome arrives in onRequestPermissionsResult or onResume, so nothing is asked twice.
+            return;
+        }
+        if (permissionDeniedPermanently) {
+            // The system would deny a new request without showing a dialog, so the user is sent
+            // to the app's settings screen to grant the permission there.
+            openAppSettings();
+        } else {
             // The fragment's requestPermissions is used, so the answer is delivered to this
             // fragment's onRequestPermissionsResult.
+            permissionRequestPending = true;
             requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSION_REQUEST_WRITE_EXTERNAL_MEMORY);
-        } else {
-            enableAutoBackup();
+        }
+    }
+
+    private boolean hasWritePermission() {
+        return Build.VERSION.SDK_INT >= VERSION_CODES.R
+                || ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        try {
+            awaitingSettingsReturn = true;
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No settings screen to send the user to. This runs inside the switch listener, which
+            // is not called again for the nested change, so the disabled value is stored here.
+            awaitingSettingsReturn = false;
+            switchCompat.setChecked(false);
+            disableAutoBackup();
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (requestCode == PERMISSION_REQUEST_WRITE_EXTERNAL_MEMORY) {
+            permissionRequestPending = false;
             // An empty grantResults array, such as from an interrupted request, is treated as a
             // denial.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                permissionDeniedPermanently = false;
                 enableAutoBackup();
             } else {
+                // A real denial without a rationale means the user asked not to be asked again;
+                // an interrupted request does not count as permanent.
+                permissionDeniedPermanently = grantResults.length > 0
+                        && !shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE);
                 // Unchecking fires the switch listener with false, which calls disableAutoBackup,
                 // so the stored preference ends up false.
                 switchCompat.setChecked(false);
